The trading-rules test is harder to read than it needs to be. The second test spells out `new com.google.gson.Gson()` fully qualified, twice, with hand-escaped JSON just to get a digits/spread pair. Tolerances appear as bare `1e-6` and `1e-9`, so it is not obvious which checks are money and which are prices. `DMPositionManager.getInstance()` is repeated on every line that touches positions. The test should read as the rules it describes: the same numbers, the same checks and the same strictness, written so the next case is easy to add.

The first test loads two symbols and a CNY account into `DMManager`, then loads positions through `DMPositionManager.getInstance().savePositions(...)`. It runs `calMargin` and `calProfitLoss` and asserts the margin, two per-position profits and the total. It fetches `DMPositionManager.getInstance()` three separate times, and every money assertion carries a literal `1e-6`. The second test builds a `GroupSymbol` with `new com.google.gson.Gson().fromJson("{\"digits\":2,\"spread\":5}", GroupSymbol.class)`. It does this twice, each time with the fully qualified class name and its own escaped JSON string, and checks prices against a literal `1e-9`. None of this is wrong. It is just noise: the interesting inputs, spread 5 and spread -4, are buried inside string escapes, and the two tolerances are unnamed magic numbers.

I want the test to say what it means. Gson gets a normal import. One shared `Gson` instance goes in a static field, since it is stateless for plain beans. A small `groupSymbol(int digits, int spread)` helper sits next to the existing `quote(...)` helper, so the second test reads `groupSymbol(2, 5)` and `groupSymbol(2, -4)`. The two tolerances become `MONEY_DELTA` and `PRICE_DELTA`, and each assertion then states what kind of quantity it compares. In the first test, a local `positions` holds the position manager, so the profit checks read `positions.getPositionById(11).getProfit()`.

I considered building `GroupSymbol` through setters instead of Gson, the way `quote` does for `QuotePrice`. I do not know that `GroupSymbol` exposes setters for digits and spread; it is probably a Gson-only bean. The test already relies on Gson to make one, so the helper keeps that route and only hides the string assembly. I also considered text blocks for the long symbol and position JSON. An Android-side project most likely compiles at a language level without them, so I leave those literals as they are.

The helper must produce exactly the JSON the test used before, or the cases silently change. For `groupSymbol(2, 5)`, the concatenation `"{\"digits\":" + 2 + ",\"spread\":" + 5 + "}"` gives `{"digits":2,"spread":5}`, identical to today's literal. For `groupSymbol(2, -4)`, the int `-4` concatenates as `-4` and gives `{"digits":2,"spread":-4}`, again identical. The odd-spread case still expects 99.97 and 100.02. The crossed case, starting from sell 100 and buy 100.01, still expects both prices at 100.005.

None of the checks may loosen. `MONEY_DELTA` is `1e-6` and `PRICE_DELTA` is `1e-9`, exactly the values in use now. Every money assertion uses the former and every price assertion the latter, matching where each literal stood. The expected values stay the same: 24220 for the margin, 7000 and 3360 for the two positions, and `7000 + 3360 - 5` for the total. So the assertion `assertEquals(3360, ..., 1e-6)` becomes `assertEquals(3360, ..., MONEY_DELTA)` with identical behaviour.

Order matters in the first test. `calMargin` and `calProfitLoss` read the positions, so the local `positions` is taken right before `savePositions`, and the save still happens before both calculations. The calls go through the same singleton that `getInstance()` returns, so the result is unchanged. The comments about margin, bid and ask stay true and stay where they are.

After this, a new spread case is one line, `groupSymbol(digits, spread)`, and a reader can tell at a glance whether a tolerance guards money or prices. Nothing outside the test changes, and no production code is touched.

@@ -5,6 +5,7 @@
 import com.fentaza.dm.utils.QuoteUtils;
 import com.fentaza.dm.websocket.bean.GroupSymbol;
 import com.fentaza.dm.websocket.bean.QuotePrice;
+import com.google.gson.Gson;
 
 import org.junit.Test;
 
@@ -15,6 +16,17 @@
  * spread around a quote (QuoteUtils). No Android needed.
  */
 public class TradingRulesTest {
+
+    /** Tolerance for amounts of money in the account currency. */
+    private static final double MONEY_DELTA = 1e-6;
+    /** Tolerance for prices, far below the smallest point of any symbol used here. */
+    private static final double PRICE_DELTA = 1e-9;
+
+    private static final Gson GSON = new Gson();
+
+    private static GroupSymbol groupSymbol(int digits, int spread) {
+        return GSON.fromJson("{\"digits\":" + digits + ",\"spread\":" + spread + "}", GroupSymbol.class);
+    }
 
     private static QuotePrice quote(double sell, double buy, double cur) {
         QuotePrice q = new QuotePrice();
@@ -33,31 +45,30 @@
         m.quotePriceList.put(1L, quote(2310, 2310.4, 2310.2));
         m.quotePriceList.put(2L, quote(7, 7, 7));
         // a buy of 1 lot (100) at 2300 and a sell of 0.5 lot (50) at 2320
-        DMPositionManager.getInstance().savePositions("[{\"id\":11,\"symbol\":1,\"direction\":1,\"volume\":100,\"open_price\":2300},"
+        DMPositionManager positions = DMPositionManager.getInstance();
+        positions.savePositions("[{\"id\":11,\"symbol\":1,\"direction\":1,\"volume\":100,\"open_price\":2300},"
                 + "{\"id\":12,\"symbol\":1,\"direction\":2,\"volume\":50,\"open_price\":2320,\"commission\":-5}]");
         m.calMargin();
         m.calProfitLoss();
         // margin: (100 x 2300 + 50 x 2320) x 0.01 USD = 3460 USD = 24220 CNY
-        assertEquals(24220, m.getMargin(), 1e-6);
+        assertEquals(24220, m.getMargin(), MONEY_DELTA);
         // a buy closes at the bid: (2310 - 2300) x 100 = 1000 USD; a sell at the ask: (2320 - 2310.4) x 50 = 480 USD
-        assertEquals(7000, DMPositionManager.getInstance().getPositionById(11).getProfit(), 1e-6);
-        assertEquals(3360, DMPositionManager.getInstance().getPositionById(12).getProfit(), 1e-6);
-        assertEquals(7000 + 3360 - 5, m.getProfitLoss(), 1e-6);
+        assertEquals(7000, positions.getPositionById(11).getProfit(), MONEY_DELTA);
+        assertEquals(3360, positions.getPositionById(12).getProfit(), MONEY_DELTA);
+        assertEquals(7000 + 3360 - 5, m.getProfitLoss(), MONEY_DELTA);
     }
 
     @Test
     public void groupSpreadWidensTheQuoteAndACrossedQuoteTakesTheMiddle() {
-        GroupSymbol gs = new com.google.gson.Gson().fromJson("{\"digits\":2,\"spread\":5}", GroupSymbol.class);
         QuotePrice q = quote(100, 100, 100);
-        QuoteUtils.updateLastPriceBySpread(q, gs);
+        QuoteUtils.updateLastPriceBySpread(q, groupSymbol(2, 5));
         // odd spread: 3 points below for the sell price, 2 above for the buy price
-        assertEquals(99.97, q.getSell_price(), 1e-9);
-        assertEquals(100.02, q.getBuy_price(), 1e-9);
+        assertEquals(99.97, q.getSell_price(), PRICE_DELTA);
+        assertEquals(100.02, q.getBuy_price(), PRICE_DELTA);
 
-        gs = new com.google.gson.Gson().fromJson("{\"digits\":2,\"spread\":-4}", GroupSymbol.class);
         q = quote(100, 100.01, 100);
-        QuoteUtils.updateLastPriceBySpread(q, gs);
-        assertEquals(100.005, q.getSell_price(), 1e-9);
-        assertEquals(100.005, q.getBuy_price(), 1e-9);
+        QuoteUtils.updateLastPriceBySpread(q, groupSymbol(2, -4));
+        assertEquals(100.005, q.getSell_price(), PRICE_DELTA);
+        assertEquals(100.005, q.getBuy_price(), PRICE_DELTA);
     }
 }
